The player cannot be muted without losing the chosen volume, and opening a video always takes audio focus, so even a silent preview interrupts music from another app. A volume set before the first video, or during an earlier one, is also forgotten when the next video opens.

Let callers mute, unmute and query the mute state at any time. The chosen left and right volume should apply to every later video, and a volume set while muted should be heard only after unmuting. A video opened muted should not take audio focus until it is unmuted.

The volume support in `Player` is a single forward: `setVolume` passes `leftVolume` and `rightVolume` to `mediaPlayer` and keeps nothing. That has two consequences. If `mediaPlayer` is null the safe call does nothing, and the request is lost without a trace. If a player exists, the values belong to that backend only, and `openVideo` calls `createPlayer(playerType)` each time, so the next video starts on a backend that has never heard of them.

Muting is possible today only as `setVolume(0f, 0f)`. A caller who does that has to remember the earlier left and right values to restore them, because the class offers no way to read them back. The caller also has to repeat the call for each new video. That bookkeeping belongs in the object that owns the backend, since it is the one that knows when the backend is replaced.

Audio focus is the other half of the same need. Inside the `mVideoView?.run` block, `openVideo` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` unconditionally. For an audible video that is right. For a silent preview in a list it is wrong, because other apps normally stop their own playback when they lose focus, and the user hears silence instead of their music. A mute option that ignored this would be only half useful.

I therefore want three pieces of state in `Player`: the last requested left and right volume, a muted flag, and a flag saying that the focus request was postponed because the video was opened muted. The volumes start at `1f`, which should match the full volume a fresh backend starts with, so a caller who never touches volume or mute should hear no difference.

I keep mute separate from the stored volume instead of writing zeros into it. If muting overwrote `mLeftVolume` and `mRightVolume`, unmuting would have nothing to go back to, and a `setVolume` call from a slider would silently unmute the player. With the two separated, `setVolume` always records its values, and a small private function, `applyVolume`, decides what the backend hears: `0f` on both channels while muted, the stored pair otherwise. `setVolume`, `setMuted` and both preparation paths go through it, so the rule exists once.

The moment of applying it matters. The obvious place is right after `createPlayer`, but some backends probably create their audio output only as part of preparation, and a volume set before that could be dropped. I apply it directly after `prepareAsync()` returns instead. I prefer this to waiting for the prepared callback, because that listener is handed over from the view unchanged, and I do not want an additional wrapper around it. Applying it early also leaves less room for a short burst of sound before the mute takes effect.

`Player.prepareAsync()` needs the same treatment. A caller can prepare the current backend directly, without going through the `openVideo` path, and it would be odd if the remembered volume held in one case and not in the other. The call there uses the same null-safe access, so with no backend it still does nothing.

Take `setVolume(0.3f, 0.6f)` on a fresh `Player`, followed by opening a video. Under the present lines `mediaPlayer` is null, the call has no effect, and the backend created later is never told about 0.3 and 0.6. Under the new lines the pair is stored, and once `prepareAsync()` has been called the backend receives `setVolume(0.3f, 0.6f)`. A second video gets the same pair.

Now mute that same player before opening the video. Today the nearest equivalent, `setVolume(0f, 0f)`, is lost in the same way and focus is taken regardless. With the change, `setMuted(true)` sets the flag, `openVideo` records the focus request as deferred, and the backend receives `0f` and `0f`. When `setMuted(false)` follows, focus is requested with the same stream and gain type as before, the deferred flag is cleared, and the backend gets 0.3 and 0.6. I request focus before restoring the volume so that the other app is notified before our sound begins.

Muting a video that was opened with sound does not give focus back. The class never abandons focus today, and with a permanent gain many apps would not resume anyway, so releasing it would add a second behaviour with little benefit. In that case nothing is deferred, and unmuting only restores the volume. If another video is opened while still muted, its request is deferred, and asking again on unmute is harmless even if we still hold focus.

The deferred flag must not outlive the playback it belongs to. `clear()` drops the view, and `release()` ends the backend, so both reset it; otherwise a later unmute could take focus for a video that is gone. `stop()` leaves it alone, because a stopped player can be prepared and started again. The mute flag and the volumes survive all of these, since they are the caller's settings for the `Player` and not properties of one video.

Scope inside `openVideo` needs some care. The block runs with the view as receiver, and the surrounding code already writes `this@Player` where it means this class. I follow that for the new members, so a member of the same name on the view cannot be picked up by accident. The existing signatures stay as they are: `VideoView` builds its player as `Player(IJK_PLAYER)`, passes itself to `setPlayerView` and calls `start`, and none of that has to change. Since the settings live in the `Player` object, a view that builds a new `Player` starts again unmuted at full volume.

Callers will notice one change without using mute at all: a volume set once now stays for later videos, where each one used to fall back to the backend's default. That is the requested outcome, and anyone who wants full volume again can call `setVolume(1f, 1f)`. It is also worth checking whether the view requests audio focus on its own somewhere, because that would still interrupt other apps.

Tests can cover the volume part with a fake backend, since `mediaPlayer` is assignable. They should pin down that a volume set with no backend reaches the fake after `prepareAsync()`, that `setVolume` while muted leaves the fake at `0f` on both channels, that unmuting delivers the latest pair, and that `isMuted` follows `setMuted`. The focus part needs a view whose context supplies an observable audio service: no request when opening muted, one on unmute, none on unmute after `clear()` or `release()`, and the usual request when opening unmuted.

@@ -72,6 +72,24 @@
     val mCanPause = true
     val mCanSeekBack = true
     val mCanSeekForward = true
+
+    /**
+     * Left and right volume last passed to setVolume. They outlive the backend, so every player
+     * that openVideo builds gets them, and they are kept while the player is muted.
+     */
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
+
+    /**
+     * While true the backend is held at zero volume, whatever mLeftVolume and mRightVolume say.
+     */
+    private var mMuted = false
+
+    /**
+     * True when openVideo skipped the audio focus request because the player was muted. The
+     * request is then made by setMuted(false).
+     */
+    private var mAudioFocusDeferred = false
 
     /**
      * Always 0, whatever the backend.
@@ -140,6 +158,8 @@
         mediaPlayer?.let{
             it.stop()
         }
+        // The video is gone, so a later unmute has no reason to take audio focus for it.
+        mAudioFocusDeferred = false
         mVideoView = null
     }
 
@@ -158,9 +178,13 @@
         createPlayer(playerType)
         Log.i("openVideo","created Player")
         mVideoView?.run {
-            // Audio focus for the music stream is requested with no focus-change listener.
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // A video opened while muted makes no sound, so it must not interrupt the audio of
+            // other apps. setMuted(false) requests the focus later in that case.
+            if(this@Player.mMuted) {
+                this@Player.mAudioFocusDeferred = true
+            }else {
+                this@Player.requestAudioFocus(context)
+            }
             this@Player.mediaPlayer?.let { it ->
                 Log.i("openVideo","bind Listener")
                 it.onPreparedListener = onPreparedListener
@@ -214,6 +238,10 @@
                 this@Player.mPrepareStartTime = System.currentTimeMillis()
                 Log.i("openVideo","do prepare")
                 it.prepareAsync()
+                // The new backend knows nothing of the earlier volume or mute state. Both are
+                // applied after prepareAsync, because a backend may create its audio output only
+                // there and drop a volume that was set before.
+                this@Player.applyVolume()
                 // we don't set the target state here either, but preserve the
                 // target state that was there before.
                 mCurrentState = STATE_PREPARING
@@ -279,8 +307,12 @@
         return ""
     }
 
+    /**
+     * Also hands the remembered volume and mute state to the backend, as openVideo does.
+     */
     override fun prepareAsync() {
         mediaPlayer?.prepareAsync()
+        applyVolume()
     }
 
     override fun start() {
@@ -352,6 +384,8 @@
      * The backend is released but the reference is kept, so later calls still reach it.
      */
     override fun release() {
+        // Nothing is left to play, so a later unmute must not take audio focus.
+        mAudioFocusDeferred = false
         mediaPlayer?.release()
     }
 
@@ -359,8 +393,63 @@
         mediaPlayer?.reset()
     }
 
+    /**
+     * The values are remembered even while there is no player, and they apply to every video
+     * opened later. While muted they are only stored, and setMuted(false) makes them audible.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mediaPlayer?.setVolume(leftVolume,rightVolume)
+        mLeftVolume = leftVolume
+        mRightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * Silences the player or restores the volume last passed to setVolume. The state can be set
+     * before the first video and stays in force for later ones.
+     *
+     * A video opened while muted does not take audio focus, and unmuting requests it then. Muting
+     * a video that was opened with sound does not give its audio focus back.
+     */
+    fun setMuted(muted: Boolean) {
+        if(mMuted == muted) {
+            return
+        }
+        mMuted = muted
+        // Focus comes first, so other apps are told before this player becomes audible.
+        if(!muted && mAudioFocusDeferred) {
+            mVideoView?.context?.let { requestAudioFocus(it) }
+        }
+        applyVolume()
+    }
+
+    /**
+     * Reports the state set through setMuted. A volume of 0 set through setVolume does not count
+     * as muted.
+     */
+    fun isMuted(): Boolean {
+        return mMuted
+    }
+
+    /**
+     * Sends the volume that should be heard now to the backend: zero while muted, otherwise the
+     * remembered left and right values.
+     */
+    private fun applyVolume() {
+        if(mMuted) {
+            mediaPlayer?.setVolume(0f,0f)
+        }else {
+            mediaPlayer?.setVolume(mLeftVolume,mRightVolume)
+        }
+    }
+
+    /**
+     * Requests audio focus for the music stream with no focus-change listener, and settles any
+     * request that openVideo deferred.
+     */
+    private fun requestAudioFocus(context: Context) {
+        mAudioFocusDeferred = false
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     override fun setLooping(looping: Boolean) {
